Opening the search dialog does not start a search. Nothing gives the field focus, so the user has to tap it before typing, and a query left from last time must be deleted by hand before a new one can be entered.

The dialog should open ready to type: field focused, keyboard up, and any existing query selected so that the first keystroke replaces it. The keyboard's action key should read as search and put the keyboard away, leaving the filtered list in view. Callers keep passing and receiving plain strings, and each text edit is still reported immediately.

The dialog exists for one thing, typing a query, yet it opens in a state where typing does nothing. `BasicTextField` receives `searchText`, `onValueChange`, a weight modifier and `singleLine = true`, and none of these asks for focus. The user therefore opens search and then has to tap the field to start searching. That extra tap is the first thing I want to remove.

The second problem shows once the field does get focus with a query already in it. The field uses the `BasicTextField` overload that takes a `String`, and that overload keeps the selection to itself and starts it at offset 0. If I only requested focus, a dialog opened with `searchText` equal to "lamp" would put the cursor before the "l", and typing "d" would give "dlamp". Automatic focus alone would make reopening awkward in a new way, so focus and selection have to be solved together.

For the initial selection I considered placing the cursor at the end or selecting the whole text. The end suits someone refining a query but still leaves a new query behind a row of deletions. Selecting everything serves both cases, because typing replaces the old query and a tap places the cursor for a small correction. It also avoids adding a separate clear control next to the close icon, where two similar actions could easily be confused.

Controlling the selection means using the overload that takes a `TextFieldValue`. I keep one in `fieldValue`, created with `TextRange(0, searchText.length)`, which for "lamp" is the range 0 to 4. Typing "d" then yields the text "d", and `onValueChange` is called with "d". With an empty `searchText` the range is 0 to 0, so the field simply shows a cursor, and the hint still depends on `searchText` being empty.

The contract in the header comment matters here: the text on screen belongs to the caller. If I passed `fieldValue` straight to the field, the text would update even when the caller did not feed it back, and a caller that replaced the query would be ignored. So the field gets `fieldValue.copy(text = searchText)`, where only the selection and the composition range come from local state. `TextFieldValue` coerces both ranges into the bounds of its text, so if the caller changes "lamp" to an empty string while the cursor is at 4, the cursor lands at 0 and nothing goes out of range.

The `TextFieldValue` overload also calls back when only the cursor or selection moves, whereas the caller expects to hear about text edits. Forwarding every callback would send "lamp" again each time the user moved the cursor inside it, and would probably make the caller filter again for nothing. I need a comparison before calling `onValueChange`.

Comparing with `searchText` alone is not quite right, because two edits can arrive before the next recomposition. Suppose the text goes from "a" to "ab" and back to "a" while `searchText` in the running composition is still "a". The second edit would look like no change, and the caller would be left holding "ab". I therefore keep `lastText`, the last text reported, and key its `remember` on `searchText` so that it starts again from the caller's value whenever that value changes. In the example, "ab" differs from "a" and is reported, then "a" differs from "ab" and is reported too.

The focus request needs care because this is a `Dialog` with its own window. That window usually gains focus slightly after its content is first composed, and a field focused before then may not bring up the keyboard. A fixed delay would be a guess about device speed. `LocalWindowInfo.current.isWindowFocused` says when the window is ready, so I key a `LaunchedEffect` on it and request focus when it is true. It has to be read inside the dialog's content, because outside it the value would describe the window behind.

An effect keyed on window focus runs again each time the window regains it, for example after the user leaves the app and comes back. If the user had already put the keyboard away to look at the list, it would then reopen uninvited. `hasTakenFocus` limits the automatic request to the first time. All this state is remembered inside the dialog content, so a dialog that enters the composition again starts afresh and selects whatever query it is given.

The action key is the last part of the flow. The field sets no keyboard options today, so the key is whatever the platform picks for a single-line field, probably a generic done. `ImeAction.Search` says what the field is for, but Compose gives that action no default behaviour, so setting it alone would leave a key that does nothing. I handle `onSearch` with `focusManager.clearFocus()`, which ends input and so hides the keyboard. It does not need to report anything, since every edit has already gone to `onValueChange`. `singleLine = true` stays, so Enter still cannot add a line.

Dismissal and the parameters of `SearchDialog` stay as they are, so callers compile unchanged. The comments do need attention: the header should say that only the selection is held locally, and the KDoc should mention the initial focus and the search key, since both are noticeable to whoever opens the dialog.

A Compose UI test should open the dialog with "lamp", wait until the field is focused, type "d" and expect `onValueChange` to receive "d". Others should check that moving the cursor reports nothing, that a caller which ignores edits still sees its own text on screen, and that the search action takes focus away without closing the dialog. Whether the keyboard actually appears depends on the window and the input method, so that part is best checked on a device.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a dimmed backdrop and a single row: a search icon, a text field
  * and a close icon. The field is controlled: it shows searchText and reports each edit through
  * onValueChange. The caller therefore has to feed the new text back in, or typing changes nothing.
+ * Only the selection is kept here; the text on screen is always searchText. On opening, the field
+ * takes focus with all of searchText selected, so the first keystroke replaces an earlier query.
  * The hint shows only while searchText is empty.
  */
 package com.galrifen.jbl.feature.search.screen
@@ -17,12 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -34,6 +50,9 @@
 /**
  * Full-screen search field over the product list. Every edit goes to [onValueChange] at once, so
  * the list behind filters while typing; [onCloseClick] and back close it.
+ *
+ * It opens ready to type, with [searchText] selected. The keyboard's search key only ends input
+ * and hides the keyboard; the dialog stays open.
  */
 @Composable
 internal fun SearchDialog(
@@ -48,6 +67,31 @@
         onDismissRequest = onCloseClick,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
+        // These locals are read inside the dialog content because the dialog has its own window
+        // and its own focus tree.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        var hasTakenFocus by remember { mutableStateOf(false) }
+
+        // A field focused before its window may not bring up the keyboard, so wait for the window.
+        // Only the first time counts: coming back to the app must not reopen a hidden keyboard.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused && !hasTakenFocus) {
+                hasTakenFocus = true
+                focusRequester.requestFocus()
+            }
+        }
+
+        var fieldValue by remember {
+            mutableStateOf(
+                TextFieldValue(text = searchText, selection = TextRange(0, searchText.length)),
+            )
+        }
+        // The last text reported to the caller, which tells real edits from cursor moves even when
+        // several arrive before the next recomposition.
+        var lastText by remember(searchText) { mutableStateOf(searchText) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,10 +117,21 @@
                 // The weight gives the field all the width left between the fixed-size icons;
                 // singleLine keeps Enter from adding new lines.
                 BasicTextField(
-                    value = searchText,
-                    onValueChange = onValueChange,
-                    modifier = Modifier.weight(1f),
+                    // The text comes from the caller; copy keeps the selection within its bounds.
+                    value = fieldValue.copy(text = searchText),
+                    onValueChange = { newValue ->
+                        fieldValue = newValue
+                        if (newValue.text != lastText) {
+                            lastText = newValue.text
+                            onValueChange(newValue.text)
+                        }
+                    },
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     textStyle = QuantumTheme.typography.body1Light.copy(color = QuantumTheme.colorScheme.fgWh),
                     cursorBrush = SolidColor(QuantumTheme.colorScheme.fgWh),
                     decorationBox = { innerTextField ->
